Each template card in the mixed feed is as tall as its image's proportions demand, so one very long image can fill several screens and push everything else out of sight. A screen should be able to limit how tall cards may get relative to their width, including while the feed is already displayed. Screens that set no limit must look exactly as they do now.

The height of a template card comes from two divisions: scale is item.width over standardWidth, and height is item.height over scale. The result goes straight into layoutParams.height through toInt(), with nothing in between to bound it. For ordinary pictures that is right, but the card grows in step with the image for as long as the image does. With a standard width of 170 px, an item 340 wide and 3400 high gets scale 2 and a height of 1700, ten times the card's width. A single entry like that dominates the feed, and a screen using the adapter has no say in it.

I want the limit expressed as a ratio of height to card width, not as a pixel count. The card width comes from a dimension, so a pixel limit would mean something different on each density, while a ratio of 2 always means "at most twice as tall as wide". The limit becomes a property on the adapter that defaults to positive infinity. I prefer that to a fixed constant, because a constant would change every existing feed at once, and ImageTemplateListFragment already holds an ImageTemplateAdapter on which it can set the value when it wants one. Nothing changes on screen until some caller does so.

The calculation then takes the smaller of the proportional height and standardWidth times the limit. With a limit of 2, the 340 by 3400 item drops from 1700 to 340, while the 340 by 500 example in the comment still gets 250. With the default, the product is infinite and no height can exceed it, so results match today's. An item with width 0 and height 500 is worth noting: scale is 0, the height is infinite, and toInt() turns it into Int.MAX_VALUE. A limit of 2 also brings that down to 340; without one it stays as it is, since the default must not alter anything.

Setting the limit after cards are bound has to reach them, so the setter must ask for a rebind. Notifying the whole data set would be simplest, but the feed also contains ads under view type -2, and rebinding those probably renders them again for no reason. I therefore notify only entries whose type is -1, shifting each index by the header count because adapter positions include headers. Assigning the same value again does nothing. Zero, negative and NaN limits have no sensible meaning, so they are rejected with an IllegalArgumentException rather than yielding collapsed cards. The file's opening description promises the image's ratio unconditionally, so it needs to mention the limit.

Tests should pin down heights of 250 and 1700 with no limit, 250 and 340 with a limit of 2, and change notifications that skip ad entries. One thing still has to be checked: how the image view fills a card shorter than its picture. That probably depends on the scale type in the item layout, and a screen that opts in will want cropping rather than distortion.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed feed in which each entry is either an image template card (view type -1) or a
  * native express ad (view type -2). Template cards get a height that keeps the image's aspect
- * ratio at a fixed card width. Each ad entry gets a listener that moves its express view into the
- * cell's container once it renders. An ad entry is removed from the list when rendering fails or
- * when the user picks a dislike reason.
+ * ratio at a fixed card width, up to an optional limit. Each ad entry gets a listener that moves
+ * its express view into the cell's container once it renders. An ad entry is removed from the list
+ * when rendering fails or when the user picks a dislike reason.
  */
 package com.elvivan.module.template.adapter
 
@@ -30,6 +30,24 @@
 class ImageTemplateAdapter :
     BaseMultiItemQuickAdapter<ImageTemplateADBean, BaseViewHolder>(null) {
 
+    /**
+     * The tallest a template image may be, as a multiple of the card width. For example, 2 allows
+     * images up to twice as high as the card is wide. The default sets no limit.
+     *
+     * Changing it rebinds the template cards already in the list. Ad entries are left alone, so
+     * that they are not rendered again.
+     */
+    var maxImageAspectRatio: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxImageAspectRatio must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, entry ->
+                // Adapter positions count the header, list indices do not.
+                if (entry.itemType == -1) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
     init {
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         addItemType(-1, R.layout.item_image_template)
@@ -53,7 +71,10 @@
         // Both sides are in pixels. For example, an item 340 wide and 500 high against a 170 px
         // standard gives scale 2 and a height of 250.
         val scale: Float = (item.width / standardWidth)
-        val height: Float = (item.height / scale)
+        // With a limit of 2 the same card may be at most 340 high. With no limit the maximum is
+        // infinite and the proportional height always stands.
+        val maxHeight: Float = standardWidth * maxImageAspectRatio
+        val height: Float = (item.height / scale).coerceAtMost(maxHeight)
         val layoutParams = imageView.getLayoutParams()
         layoutParams.height = height.toInt()
         imageView.setLayoutParams(layoutParams)
